A server for the agent service can only be registered by implementing the StreamObserver-based async interface, even though every method is unary and the blocking interface already describes each call as a plain request-to-response method. Server code should be able to implement the blocking-style interface directly and register it. Each returned response should be sent, and a thrown runtime exception should fail the call rather than escape.

Today `bindService` accepts only an `AgentAsyncApi`. It wraps each of the three descriptors in `ServerCalls.asyncUnaryCall` with a `MethodHandler`, and that handler hands the implementation a request and a `StreamObserver` for the reply. All three methods are unary, so every server implementation ends up repeating the same pattern per method: compute one response, call `onNext`, then `onCompleted`, and remember `onError` on failure. `AgentBlockingApi` already states each method as request in, response out, but only `AgentBlockingStub` implements it, and nothing on the server side accepts it.

I want a second registration entry point that takes an `AgentBlockingApi` and adapts it to `AgentAsyncApi`. The adapted object then goes through the existing `bindService`. Reusing `bindService` keeps one place that pairs descriptors with method indexes, so the adapter cannot mispair a handler index with the wrong descriptor. That mispairing is what the unchecked casts in `MethodHandler.invoke` depend on never happening. Writing a separate `MethodHandler` variant or a second `ServerServiceDefinition.builder` chain would duplicate that pairing, so I avoid it. I give the new method a distinct name, `bindBlockingService`, rather than overloading `bindService`. A class that implements both interfaces, or a literal `null`, would otherwise make existing `bindService` calls ambiguous.

Each adapted method calls the blocking implementation inside a try, passes the result to `onNext`, and completes the call afterwards. A `RuntimeException` goes to `onError`, and the method returns before `onCompleted`. gRPC then closes the call with a status taken from the throwable, which is probably UNKNOWN for an ordinary exception and the carried status for a `StatusRuntimeException`. Checked exceptions cannot arise, because the blocking interface declares none. A null return is not meaningful for a unary call and will probably fail when the response is serialized. I do not add special handling for it. The work runs on whatever thread gRPC uses to deliver the request, so a slow implementation ties up that executor thread, just as an async implementation doing blocking work would.

Here is an example. Today, an implementation that wants to answer `queryAgentMerchant` with a `QueryAgentMerchantResponse` has to be written against `StreamObserver<QueryAgentMerchantResponse>` and complete the observer itself. With the new entry point it simply returns that response. The adapter then emits it once via `onNext` and completes the call, and a client blocking stub receives it as before. If the implementation throws an `IllegalArgumentException` instead, the adapter calls `onError`, and the client's `blockingUnaryCall` surfaces a `StatusRuntimeException`.

The Javadoc on `AgentBlockingApi` currently says only that `AgentBlockingStub` implements it, which would understate its role, so I update it. Nothing changes for clients: the descriptors, method names, marshallers and stubs stay as they are, and the existing `newBlockingStub(...).withDeadlineAfter(...)` usage is unaffected. A test should bind a blocking implementation on an in-process server. It should check that each of the three methods returns the implementation's response through a blocking stub, and that an exception thrown by the implementation arrives at the client as a failed status.

@@ -120,6 +120,50 @@
                         queryAgentMerchantMethod,
                         ServerCalls.asyncUnaryCall(new MethodHandler<AgentListData.QueryAgentMerchantRequest, AgentListData.QueryAgentMerchantResponse>(
                                 serviceImpl, QUERY_AGENT_MERCHANT_METHOD_INDEX))).build();
+    }
+
+    /**
+     * Creates a ServerServiceDefinition for an implementation written against the blocking
+     * interface. Each call sends the returned response and completes; a RuntimeException thrown
+     * by the implementation fails the call through onError instead.
+     */
+    public static ServerServiceDefinition bindBlockingService(
+            final AgentBlockingApi serviceImpl) {
+        return bindService(new AgentAsyncApi() {
+            @Override
+            public void queryAgentInfoList(AgentListData.AgentListRequest request,
+                                           StreamObserver<AgentListData.AgentListResponse> responseObserver) {
+                try {
+                    responseObserver.onNext(serviceImpl.queryAgentInfoList(request));
+                } catch (RuntimeException e) {
+                    responseObserver.onError(e);
+                    return;
+                }
+                responseObserver.onCompleted();
+            }
+
+            @Override
+            public void queryAgentMerchant(QueryAgentMerchantRequest request, StreamObserver<QueryAgentMerchantResponse> responseObserver) {
+                try {
+                    responseObserver.onNext(serviceImpl.queryAgentMerchant(request));
+                } catch (RuntimeException e) {
+                    responseObserver.onError(e);
+                    return;
+                }
+                responseObserver.onCompleted();
+            }
+
+            @Override
+            public void queryAgentInfoByNo(LegacyMessages.CheckAppInfoRequest request, StreamObserver<QueryAgentInfoByNoResponse> responseObserver) {
+                try {
+                    responseObserver.onNext(serviceImpl.queryAgentInfoByNo(request));
+                } catch (RuntimeException e) {
+                    responseObserver.onError(e);
+                    return;
+                }
+                responseObserver.onCompleted();
+            }
+        });
     }
 
     /**
@@ -461,7 +505,8 @@
     }
 
     /**
-     * Implemented by AgentBlockingStub; each method returns the response directly.
+     * Implemented by AgentBlockingStub; each method returns the response directly. A server may
+     * also implement it and register it through bindBlockingService.
      */
     public static interface AgentBlockingApi {
 
